The rectangle setter only tells a caller what element type a selector needs by failing. Pass the wrong kind of value, such as a fill to the stroke selector, and the caller gets a ClassCastException from inside accept. Callers that build values generically need to ask the consumer, before calling it, which element type it expects and whether a given value would be taken. The numbering, including the catch-all imagedata case, must stay as it is.

The consumer fixes a selector when it is built. Each call to accept unboxes the index and casts the second argument to the element type of the chosen branch before it calls the matching setter on the CTRectImpl. Five sets the stroke array, nine sets wrap, and every value outside 0 to 9 falls to the default branch, which sets imagedata. The expected type lives only inside those casts. A caller holding a consumer and an arbitrary Object cannot find out whether the pair fits without calling accept and catching the exception. The class comment describes this fail-fast behaviour, so the failure itself is intended. What is missing is a way to ask beforehand.

I want a read-only lookup that returns the Class the current selector casts to, written as a switch expression with the same cases as accept. Next to it goes a predicate that says whether a given value would pass that cast. I thought about checking the value's type with instanceof inside accept and throwing a clearer exception. That would change the exception callers get today, and the task does not ask for that. I also thought about rejecting out-of-range selectors in the constructor. That would break the documented rule that 10 or -2 means imagedata. A separate query leaves accept untouched and only adds information.

The lookup has to mirror accept exactly. The most likely mistake is a drift between the two switches, so the new default arm must also give CTImageData.class and cases 0 to 9 must follow the same order: CTCallout, CTBorder, CTShadow, CTFill, CTSkew, CTStroke, CTLock, CTTextbox, CTSignatureLine, CTWrap. The predicate must treat null as acceptable, because a null reference passes a checked cast and accept hands it on to the setter unchanged. The predicate covers only the element. The index is still unboxed with (int) i, so a non-Integer index can still fail, and I say so in its comment rather than implying full validation. Every needed type is already imported, so no imports change. The class-level doc gains a sentence pointing at the query.

Some examples: with selector 5 and a CTFill value, accept today throws ClassCastException. The new lookup returns CTStroke.class and the predicate returns false for that fill, so a caller can skip or report it first. With selector 10 the lookup returns CTImageData.class, just as accept casts to CTImageData. For any selector, the predicate returns true for null.

A test should loop over selectors -2 through 11 and assert that the lookup's class matches what accept actually casts to. For each selector it should pass an instance of the reported type and expect no ClassCastException from the cast, then pass an instance of a different branch's type and expect one. It should also check that the predicate agrees with accept in both cases and returns true for null.

@@ -22,7 +22,9 @@
 import java.util.function.BiConsumer;
 
 /**
- * <div class="en">Sets the element at the given index of a {@link CTRectImpl} child array, chosen by the selector.</div>
+ * <div class="en">Sets the element at the given index of a {@link CTRectImpl} child array, chosen by the selector.
+ * The element type the selector expects can be queried beforehand with {@link #elementType()} and
+ * {@link #accepts(Object)}.</div>
  */
 public final class RectSetConsumer implements BiConsumer {
     public RectSetConsumer(final CTRectImpl impl, final int selector) {
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the type that accept casts its second argument to for this selector, using the same
+     * numbering, so any selector outside 0 to 9 yields CTImageData.
+     */
+    public final Class<?> elementType() {
+        return switch (selector) {
+            case 0 -> CTCallout.class;
+            case 1 -> CTBorder.class;
+            case 2 -> CTShadow.class;
+            case 3 -> CTFill.class;
+            case 4 -> CTSkew.class;
+            case 5 -> CTStroke.class;
+            case 6 -> CTLock.class;
+            case 7 -> CTTextbox.class;
+            case 8 -> CTSignatureLine.class;
+            case 9 -> CTWrap.class;
+            default -> CTImageData.class;
+        };
+    }
+
+    /**
+     * Tells whether c would pass the element cast in accept: true for null or an instance of
+     * elementType(). The index is not checked here and must still be an Integer.
+     */
+    public final boolean accepts(Object c) {
+        return c == null || elementType().isInstance(c);
+    }
+
     public final int selector;
 
     public final CTRectImpl impl;
